When a sonar channel starts recording, its screen gives almost no sign of it: the handler only switches the range option over. With several channels open, users cannot easily tell which one is recording or for how long, so they may end a recording too early or forget one that is running.

While a channel records, its own view should show a small "REC" label with the elapsed time, updated every second. The label should disappear when recording stops or the view goes away, and should not appear if no recording is running. Recording itself must behave as before.

Recording is toggled by event 3003. The handler compares its own client id with the one in the event, looks at the recorder, and either stops or starts recording. The only view it touches is the range option, which gets false on stop and true on start. So the only feedback this handler gives is the state of a control whose purpose is something else, and nothing in it says how long the recording has been running.

The need is sharper because the event is addressed by client id. Several beam screens can presumably be open together, and only the one with the matching id reacts. A user looking at two channels has to infer from the range option which one is being written. A label inside the channel's own view answers that directly, because it is driven by the same branch that starts and stops the recording for that client.

The label is a plain TextView built in code and added to the parent of the content view when that parent is a FrameLayout. The back button in this fragment is already handled as an overlay with FrameLayout parameters, so this fits the existing approach and leaves the layout resource alone. If the parent is some other kind of layout, the cast yields null, no label is created, and the refresh returns at once. Recording still works in that case, only without the indicator.

I considered hanging the refresh on the existing three-second tick, which runs in both live and replay mode. That would make the seconds jump in steps of three, and it would run for the whole life of the view even when nothing is recorded. A separate one-second interval that exists only from the start of a recording is cheaper and easier to reason about. It delivers on the main thread, so it can set text and visibility directly.

The platform's Chronometer widget is another candidate, since it formats elapsed time by itself. It stops ticking while it is not shown, though, and I want the visibility to be decided on each tick. An RxJava interval matches the way the fragment already holds a Disposable for its periodic work, so I prefer that.

Visibility follows the recorder and not merely the event. After startRecording is called, each tick asks whether the recorder is a SonarRecorder that is recording, shows the label if so, and hides it otherwise. How startRecording reports failure still has to be checked, but this way a recording that never begins never claims to be running. It also means that a recorder which becomes active slightly after the call is picked up by a later tick instead of being missed.

The elapsed time comes from SystemClock.elapsedRealtime, taken when recording starts, and not from the number of ticks. Ticks can be late when the main thread is busy, and a tick count would then lag behind. The elapsed clock is also unaffected by the user changing the wall clock in the middle of a recording. DateUtils.formatElapsedTime turns whole seconds into text, so I do not need any formatting of my own.

Take an event 3003 that starts recording for the matching client, followed by 75 seconds. Under the present lines the range option receives true and the handler shows nothing more. Under the new lines the range option still receives true, and a tick at 75,400 milliseconds divides down to 75 seconds and shows "REC 01:15" in an English locale. At 3,725 seconds the same call gives "REC 1:02:05", so long recordings stay readable.

Stopping has two routes. The second event 3003 calls stopRecording as it does now, and then the interval is disposed and the label hidden. When the view is destroyed, the recorder reference is cleared just as today, after which the interval is disposed and the reference to the label dropped. Dropping it matters because a fragment can have its view created again, and the next onViewCreated must attach a fresh label to the new parent instead of keeping one that belongs to a discarded view. The comment on onDestroyView speaks of both timers, which is no longer accurate with a third one, so I correct it.

Starting twice must not leave two intervals running. That can happen when a first start never produced an active recorder, since the handler then takes the start branch again on the next event. The start function therefore disposes any earlier subscription before it takes a new start time. If a recorder ends without an event, the label hides on the next tick, while the interval keeps running quietly until the next start, stop or view destruction. I accept that small cost, because ending the interval at that moment would also cut off a recorder that is slow to begin.

Placement is top centre with a 16dp margin, white text on a translucent black background, so it should stay legible over the waveform. The TextView has no click listener, so it does not claim touches meant for the chart below. Whether this position collides with other panels, especially in the flasher layout, should be checked on a device. Creation sits in onViewCreated right after the text visibility update and before the check for live mode, so the label exists in either mode and starts out hidden.

A test should send event 3003 with a matching id and a recorder that reports recording, then assert that the label is visible and its text advances with time. It should also send an event for another client and expect the label to stay hidden, and cover a start where the recorder never reports recording. Finally it should toggle off, and separately destroy the view, checking in both cases that the subscription is gone. The values passed to the range option should be pinned as well, since they must not move.

@@ -10,8 +10,11 @@
  */
 package app.ui.listeners
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -154,6 +157,19 @@
      * onDestroyView.
      */
     var pollSubscription: Disposable? = null
+
+    /**
+     * Overlay with the elapsed recording time; rebuilt with each view and hidden unless the
+     * recorder is recording.
+     */
+    private var recordingLabel: TextView? = null
+
+    /**
+     * One-second tick that runs from the start of a recording until it is stopped or the view is
+     * destroyed.
+     */
+    private var recordingSubscription: Disposable? = null
+    private var recordingStartTime = 0L
     lateinit var rootView: LinearLayout
     @JvmField var screenWidth: Int = 0
 
@@ -282,7 +298,7 @@
 
 
     /**
-     * Reverses onViewCreated: it unregisters from EventBus and the four registries, stops both
+     * Reverses onViewCreated: it unregisters from EventBus and the four registries, stops all three
      * timers, frees the replay timer and the recorder, and removes the layout listener.
      */
     override fun onDestroyView() {
@@ -305,6 +321,8 @@
             // closing the recorder is best effort
         }
         recordManager.recorder = null
+        stopRecordingLabel()
+        recordingLabel = null
         pollSubscription?.takeIf { !it.isDisposed }?.dispose()
         // Present only when onViewCreated took the layout-listener branch.
         layoutListener?.let {
@@ -327,9 +345,11 @@
                     val recorder = recordManager.recorder as? SonarRecorder
                     if (recorder?.isRecording == true) {
                         recordManager.stopRecording()
+                        stopRecordingLabel()
                         (binding.optPanel.rangeOpt as ZoomOptView).setDisEnalbe(false)
                     } else {
                         recordManager.startRecording()
+                        startRecordingLabel()
                         (binding.optPanel.rangeOpt as ZoomOptView).setDisEnalbe(true)
                     }
                 }
@@ -614,6 +634,7 @@
         }
         updateBackButtonMargin()
         updateTextVisibility()
+        addRecordingLabel()
         // Only live mode starts the data manager, pushes parameters and polls; replay waits for
         // onResume or event 3004.
         if (!DateFormatter.isReplayMode()) {
@@ -746,6 +767,59 @@
         }
         (binding.dataPanel.depthText as TextView).setVisibility(if (type == "KEY_LIVEMINI_FLASHER_BEAM" || !this.configBean.getIsBottomDepthShow()) View.GONE else View.VISIBLE)
         this.binding.rangeView.setShowCenterText(this.configBean.getIsBottomDepthShow())
+    }
+
+    /**
+     * Adds the hidden recording label over the content view; without a FrameLayout parent there
+     * is no label and recording works without it.
+     */
+    private fun addRecordingLabel() {
+        val parent = binding.contentView.parent as? FrameLayout ?: return
+        val padding = AccessibilityUtils.dpToPx(6.0f, requireContext())
+        val label = TextView(requireContext()).apply {
+            visibility = View.GONE
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        params.topMargin = AccessibilityUtils.dpToPx(16.0f, requireContext())
+        parent.addView(label, params)
+        recordingLabel = label
+    }
+
+    private fun startRecordingLabel() {
+        recordingSubscription?.takeIf { !it.isDisposed }?.dispose()
+        recordingStartTime = SystemClock.elapsedRealtime()
+        recordingSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshRecordingLabel() }
+    }
+
+    private fun stopRecordingLabel() {
+        recordingSubscription?.takeIf { !it.isDisposed }?.dispose()
+        recordingSubscription = null
+        recordingLabel?.visibility = View.GONE
+    }
+
+    /**
+     * Follows the recorder's own state, so a recording that never began shows no label.
+     */
+    private fun refreshRecordingLabel() {
+        val label = recordingLabel ?: return
+        val recorder = recordManager.recorder as? SonarRecorder
+        if (recorder?.isRecording == true) {
+            val seconds = (SystemClock.elapsedRealtime() - recordingStartTime) / 1000
+            label.text = "REC " + DateUtils.formatElapsedTime(seconds)
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
     }
 
     fun updateBackButtonMargin() {
